The rule that turns a tab key into its page id is written out separately in getItemId and containsItem, and only a comment says the two must match. State that rule once, so they cannot drift apart and make the pager discard live pages. Ids must stay exactly as they are.

getItemId returns items.get(position).hashCode(), while containsItem walks the keys and compares item.hashCode() with the id it is given. The adapter only works if these are the same calculation: an id handed out by the first method has to be recognised by the second for as long as its key is in the list. Today that agreement rests on a comment in getItemId. Someone who changes how ids are derived in one method gets no compile error from the other, and containsItem would then probably answer false for pages that are still present, so the base adapter would throw their fragments away.

I move the derivation into a small private static method, itemIdOf, which takes a key and returns a long, and have both methods call it. Another way would be to let containsItem loop over positions and compare against getItemId(i). That also removes the repetition, but it swaps a plain loop over keys for index lookups and ties the membership check to positions, when what matters is the key. A helper that sees only the key also makes it clear that position plays no part in the id, which is why reordering is safe.

The results do not move. With the keys "a" and "b", getItemId(1) gives 98 now and gives 98 afterwards; containsItem(98) is true and containsItem(99) is false in both cases. The int hash is already widened to long, by the return in one method and by the comparison in the other. The helper does the same widening in its own return, so a negative hash keeps its sign on both sides. Two keys with equal hashes, such as "Aa" and "BB" at 2112, still share an id; curing that would change ids, so I leave it alone.

The comment about the shared value moves to the helper, since that is where the rule now lives. A test should pin that containsItem accepts getItemId(i) for every position, that a key keeps its id after the list is reordered, and that the id of a removed key is rejected.

@@ -45,9 +45,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the key's hashCode, the same value containsItem compares against, so a
-        // key keeps its id when the list is reordered.
-        return items.get(position).hashCode();
+        return itemIdOf(items.get(position));
+    }
+
+    /**
+     * 根据标签键计算页面 ID
+     *
+     * @param key 标签键
+     * @return 页面 ID
+     */
+    private static long itemIdOf(String key) {
+        // The only place that derives an id; getItemId and containsItem both rely on it. The id
+        // depends on the key alone, so a key keeps its id when the list is reordered.
+        return key.hashCode();
     }
 
     @Override
@@ -55,7 +65,7 @@
         // Linear scan over the current keys; it returns false for an id whose key has been
         // removed, so the base adapter can discard that fragment.
         for (String item : items) {
-            if (item.hashCode() == itemId) {
+            if (itemIdOf(item) == itemId) {
                 return true;
             }
         }
